OptionsElement gives different root-check scopes depending on how it is created. Building one through the Builder without choosing a scope gives 7. Creating one through the protected no-arg constructor, for example from a subclass, gives 0, which is a much narrower scope. Both paths should start from the same defaults, so an instance that never had a scope chosen always gets the intended full scope.

Today the outer class declares `rootCheckScope = 0` as its field initializer, and the no-arg constructor adds nothing to that. The nested Builder has its own copy of the default, `rootCheckScope = 7`, and its comment admits the two paths disagree. So "scope not chosen" means 7 on the Builder path and 0 on the subclass path. The controller passes `getRootCheckScope()` straight to the command's `setRootCheckScope`, so an instance made through the no-arg constructor probably runs with a reduced root check and nobody notices. The timeout has the same duplication, since both places hardcode 0. Those two values agree today only by coincidence.

I want one source of truth. I'll add package-level constants DEFAULT_ROOT_CHECK_SCOPE (7) and DEFAULT_TIMEOUT (0) to the outer class. Both the outer field initializers and the Builder field initializers will use them. The Builder is a static nested class, so it can refer to them directly. I considered setting the field inside the no-arg constructor instead. That would fix the symptom but still leave two literals that can drift apart. I also rejected lowering the Builder default to 0 to match. The Builder is the path callers actually use, and its 7 is clearly the intended default, so the outlier is the no-arg path. The constants stay package-private and are not public, so no outside API appears.

Side effects are small. The Parcel constructor is also a constructor of this class. Its field initializers now run with 7, but the body immediately overwrites `rootCheckScope` and `timeout` from the parcel, so a round-trip still restores exactly what was written. That includes an explicit 0. `writeToParcel`, the field order and the parcel layout do not change. `toString` prints the same four fields in the same way. The Builder's setters still override the defaults. The Builder comment that says the no-arg constructor leaves the field at 0 becomes false, so I'm rewriting it. I'll also put a short comment on the no-arg constructor noting that it shares the Builder's defaults.

Two examples. A subclass created with the no-arg constructor currently reports `getRootCheckScope()` as 0 and `getTimeout()` as 0. Afterwards it reports 7 and 0. `new Builder(ctx).build()` reports 7 and 0 both before and after. `new Builder(ctx).setRootCheckScope(0).build()` still reports 0, because an explicitly chosen value is never replaced by the default. The controller's `getTimeout() > 0` check sees the same timeout as before in every case.

A test should pin down three things. A no-arg-constructed instance (via a trivial subclass) and a bare `Builder(...).build()` must agree on scope and timeout. An explicit scope of 0 must survive both the Builder and a writeToParcel/createFromParcel round-trip. A parceled instance must still come back with a null Context.

@@ -18,9 +18,24 @@
     Context context = null;
     boolean threatDeletedAppsOn; 
     boolean exceptionAppsOn;
-    int rootCheckScope = 0;
-    int timeout = 0;
+    int rootCheckScope = DEFAULT_ROOT_CHECK_SCOPE;
+    int timeout = DEFAULT_TIMEOUT;
 
+    /**
+     * Scope used when none is chosen explicitly. Both the no-arg constructor and the Builder
+     * start from this value so every construction path agrees.
+     */
+    static final int DEFAULT_ROOT_CHECK_SCOPE = 7;
+
+    /**
+     * Timeout used when none is chosen explicitly; shared by the no-arg constructor and the
+     * Builder.
+     */
+    static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Starts with the same defaults the Builder uses when its setters are never called.
+     */
     protected OptionsElement(){
     }
 
@@ -74,11 +89,11 @@
         private boolean threatAppsOn;
         private boolean exceptionAppsOn;
         /**
-         * Scope defaults to 7 when setRootCheckScope is never called, while the no-arg constructor
-         * leaves the field at 0.
+         * Scope defaults to DEFAULT_ROOT_CHECK_SCOPE when setRootCheckScope is never called, the
+         * same value the no-arg constructor starts with.
          */
-        private int rootCheckScope = 7;
-        private int timeout = 0;
+        private int rootCheckScope = DEFAULT_ROOT_CHECK_SCOPE;
+        private int timeout = DEFAULT_TIMEOUT;
 
         public Builder(Context context){
             this.context = context;
